The carousel reads showPrice and showStay only while a row is being bound, so changing either flag on a carousel that is already filled leaves the visible cards with their old price row. The only remedy is to rebind whole rows, image included, just to show or hide a price. Add a setPriceDisplay(showPrice, showStay) call on the adapter that sets both flags and brings already bound cards up to date, touching only their price row and person label. Ordinary binding must look exactly as it does today, and code that writes the two fields directly must keep working.

The header comment admits the gap: showPrice and showStay are read while binding, so a change reaches only rows bound afterwards. Both are plain public fields, so writing one runs no code and nothing tells the RecyclerView that the cards it holds are out of date. A carousel that turns prices on after it has been filled shows the old state on the visible cards and the new state on whatever is bound next.

A caller can work around this by notifying a data change, but that runs the full bind. By the header's own account that bind sets margins, attaches click handlers and fills the image, name, price and region views. Redoing all of it, the image above all, to switch one line of text is wasteful and can probably show as a flicker. What I want is a refresh that reaches the price row and the person label and nothing else.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setPriceDisplay stores both flags and calls notifyItemRangeChanged over getItemCount() rows with a private marker object, PRICE_PAYLOAD. The new overload sees the marker and binds only the price part. With a null list getItemCount gives 0, the range is empty, and the call merely stores the flags.

The obstacle is that the price logic is written out inside each of the four tag branches, mixed with code for the other views. A price-only bind needs the same rules without that neighbouring work. Copying them a second time would leave two versions to drift apart, so I move them into one method, bindPriceViews, which switches on the tag just as the full bind does. Each branch calls it at the point where its own price block stands now, which also keeps the order of work within the branch.

Once the blocks sit side by side, their shared parts are plain. The struck-through original price follows one rule everywhere: it shows when basePrice is above 0 and above the selling price, and is otherwise emptied and GONE. That goes into showPriceRow together with making the layout visible and setting the price label. The hidden state is also the same list of five calls in all four branches, so it becomes clearPriceRow. The stay branch writes a literal GONE where the others choose between INVISIBLE and GONE, but it gets there only when showPrice is false, and the choice then gives GONE as well.

The real differences stay in the switch. Hotels and listings need a nonzero discountPrice as well as showPrice. Stays show the row whenever showPrice is true and use the sold-out label when the price is not positive. Placeholders only ever clear. For the sold-out and one-night labels I use context.getText rather than getString, because setText with a resource id goes through getText too, and any styling in the resource survives.

Take a hotel with price 120000 and discountPrice 90000, bound while showPrice is false. Today its price layout is GONE with empty texts, and setting showPrice to true changes nothing on that card until something rebinds it. Under the new code, setPriceDisplay(true, false) delivers the marker for that row, bindPriceViews finds 90000 nonzero and showPrice true, and the card shows 90000 with 120000 struck through. Its name and image are not touched.

Take next a stay with price 0 and basePrice 100000, bound with both flags true. It shows the sold-out label, 100000 struck through, and the one-night label. Calling setPriceDisplay(true, false) keeps the first two and empties and hides the one-night label. Calling setPriceDisplay(false, false) instead makes the whole price layout GONE, which is what a full bind with showPrice false gives today.

One detail I deliberately leave alone. When a listing has no price to show, or a stay has prices switched off, the present code empties the person view but does not change its visibility. Setting it to GONE there would look tidier, but it could alter the space held by an INVISIBLE row, and nobody needs that here. So clearPriceRow keeps to the text, and the next showing of the row sets the person visibility again for both of those types.

The price-only path must never put one item's price on another item's card. If the list has been changed in place without a notification, the position may hold a different item from the one the row displays. The overload therefore compares the row's plain tag, which the full bind sets to its item, with the item now at the position, and does a full bind when they differ. It also does a full bind when the payload list is empty or holds anything besides the marker, so ordinary binding goes through the existing method as before.

That comparison needs the same bounds-checked lookup that onBindViewHolder opens with, so the lookup becomes a small itemAt method used by both. The existing method still returns before touching the row when the result is null. In the overload a null item simply falls through to that same method, so there is a single place that decides what a missing item means.

I considered having setPriceDisplay return early when neither flag changes, and decided against it. The fields stay public, and DailyCarouselLayout assigns adapter.showPrice directly, so a flag may already hold the requested value while the rows on screen were bound under the old one. An early return would skip exactly the refresh that is needed. A redundant call costs a few text updates per bound row, which is cheap enough.

The overload takes a raw List because the class extends the raw RecyclerView.Adapter. Against a raw superclass the inherited parameter is erased, and declaring List<Object> would be a name clash instead of an override. The call also carries the usual limits of any notify method: main thread only, and not while the RecyclerView is computing a layout. I put that in its comment, and the comments on both fields now say that a direct write still waits for the next bind.

Tests should pin two things. For each tag, a price-only bind after a flag change must leave the price layout, both price texts and the person label as a full bind with the same flags leaves them, including a listing with 25 reviews and one with none. A row whose tag is not the current item, or a payload list mixed with a foreign object, must get the full bind. A stay with price 0 and a hotel with discountPrice 0 are worth their own cases, since one shows its row and the other hides it.

@@ -5,7 +5,8 @@
  * item's tag to cast its value to one of four models and fill the image, name, price and region
  * views. Because rows are recycled, each branch clears or hides most views it does not fill, and
  * the other branches undo the constraints that tag 2 rows rewire. The showPrice and showStay flags
- * are read while binding, so changing them reaches only rows bound afterwards.
+ * are read while binding, so writing them directly reaches only rows bound afterwards, while
+ * setPriceDisplay also refreshes the price row of rows that are already bound.
  */
 package app.ui.carousel;
 
@@ -62,15 +63,20 @@
 
     /**
      * Only tag 2 rows read this, and only while showPrice is true; it then shows the one-night
-     * label in the person view.
+     * label in the person view. A direct write waits for the next bind; see setPriceDisplay.
      */
     public boolean showStay;
     /**
      * False hides the price row with GONE. True shows prices, but a row with nothing to price (tag
      * 1 or 3 with discountPrice 0, or a placeholder) gets INVISIBLE, so the empty row still takes
-     * its space in the layout.
+     * its space in the layout. A direct write waits for the next bind; see setPriceDisplay.
      */
     public boolean showPrice;
+
+    /**
+     * Change payload that asks for a bind of the price row and person view only.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     /**
      * Declares no methods; the click handlers rely on the instance actually being a
@@ -116,6 +122,19 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Sets both flags and refreshes the price row and person view of rows that are already bound,
+     * leaving the rest of each row alone. Like any notify call, it belongs on the main thread and
+     * not inside a RecyclerView layout pass.
+     */
+    public void setPriceDisplay(boolean showPrice, boolean showStay) {
+        this.showPrice = showPrice;
+        this.showStay = showStay;
+        // Notifies even when the values are unchanged, because the public fields may have been
+        // written directly after the rows were bound.
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
     }
 
     /**
@@ -146,12 +165,9 @@
         // Every holder comes from onCreateViewHolder, so the cast to this adapter's ViewHolder
         // holds.
         ViewHolder holder = (ViewHolder) viewHolder;
-        CarouselItem tagged = null;
         // An out-of-range position or a null list leaves tagged null. The method then returns
         // before touching the row, which keeps whatever it showed before.
-        if (position >= 0 && items != null && items.size() > position) {
-            tagged = items.get(position);
-        }
+        CarouselItem tagged = itemAt(position);
 
         if (tagged == null) {
             return;
@@ -199,42 +215,7 @@
 
                 holder.binding.contentTextView.setText(placeBaseDto.name);
 
-                // Prices show only when discountPrice is nonzero and showPrice is true. For
-                // example, price 120000 and discountPrice 90000 show 90000 with 120000 struck
-                // through, while price 0, or a price not above discountPrice, shows only the
-                // discount price.
-                int basePrice = placeBaseDto.price;
-                int discountPrice = placeBaseDto.discountPrice;
-
-                if (discountPrice != 0 && showPrice) {
-                    holder.binding.priceLayout.setVisibility(View.VISIBLE);
-
-                    String baseFormattedPrice = CommonUtils.formatCurrency(context, basePrice, false);
-                    String discountFormattedPrice = CommonUtils.formatCurrency(context, discountPrice, false);
-                    holder.binding.contentDiscountPriceView.setText(discountFormattedPrice);
-
-                    if (basePrice > 0 && basePrice > discountPrice) {
-                        holder.binding.contentOriginPriceView.setText(baseFormattedPrice);
-                        // OR-ing keeps the view's other paint flags. The strike flag stays set
-                        // afterwards, but in every tag branch the view is hidden whenever there is
-                        // no struck price to show.
-                        holder.binding.contentOriginPriceView.setPaintFlags(holder.binding.contentOriginPriceView.getPaintFlags()
-                                | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.binding.contentOriginPriceView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.contentOriginPriceView.setText("");
-                        holder.binding.contentOriginPriceView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // INVISIBLE keeps the price row's space while prices are on; GONE removes that
-                    // space when they are off.
-                    holder.binding.priceLayout.setVisibility(showPrice ? View.INVISIBLE : View.GONE);
-
-                    holder.binding.contentOriginPriceView.setText("");
-                    holder.binding.contentDiscountPriceView.setText("");
-                    holder.binding.contentPersonView.setText("");
-                    holder.binding.contentOriginPriceView.setVisibility(View.GONE);
-                }
+                bindPriceViews(holder, tagged);
 
                 // 지역 텍스트 레이아웃 속성 초기화
                 holder.binding.contentProvinceView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -272,45 +253,7 @@
 
                 holder.binding.contentTextView.setText(listingItem.name);
 
-                int basePrice = listingItem.price;
-                int discountPrice = listingItem.discountPrice;
-
-                if (discountPrice != 0 && showPrice) {
-                    holder.binding.priceLayout.setVisibility(View.VISIBLE);
-
-                    String baseFormattedPrice = CommonUtils.formatCurrency(context, basePrice, false);
-                    String discountFormattedPrice = CommonUtils.formatCurrency(context, discountPrice, false);
-                    holder.binding.contentDiscountPriceView.setText(discountFormattedPrice);
-
-                    if (basePrice > 0 && basePrice > discountPrice) {
-                        holder.binding.contentOriginPriceView.setText(baseFormattedPrice);
-                        holder.binding.contentOriginPriceView.setPaintFlags(holder.binding.contentOriginPriceView.getPaintFlags()
-                                | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.binding.contentOriginPriceView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.contentOriginPriceView.setText("");
-                        holder.binding.contentOriginPriceView.setVisibility(View.GONE);
-                    }
-
-                    // Read only while a price is shown. For example, 25 reviews are formatted with
-                    // label_home_person_format, while 0 clears and hides the person view.
-                    int countOfReview = listingItem.reviewCount;
-
-                    if (countOfReview > 0) {
-                        holder.binding.contentPersonView.setText(context.getString(R.string.label_home_person_format, countOfReview));
-                        holder.binding.contentPersonView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.contentPersonView.setText("");
-                        holder.binding.contentPersonView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.binding.priceLayout.setVisibility(showPrice ? View.INVISIBLE : View.GONE);
-
-                    holder.binding.contentOriginPriceView.setText("");
-                    holder.binding.contentDiscountPriceView.setText("");
-                    holder.binding.contentPersonView.setText("");
-                    holder.binding.contentOriginPriceView.setVisibility(View.GONE);
-                }
+                bindPriceViews(holder, tagged);
 
                 // 지역 텍스트 레이아웃 속성 초기화
                 holder.binding.contentProvinceView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -382,52 +325,7 @@
                 // the row's right edge.
                 holder.binding.contentSubRegionLayout.setLayoutParams(holder.binding.contentSubRegionLayout.getLayoutParams());
 
-                // For example, price 80000 and basePrice 100000 show 80000 with 100000 struck
-                // through. Price 0 shows the sold-out label, and a basePrice of 100000 is still
-                // struck through beside it.
-                int price = stay.price;
-                int basePrice = stay.basePrice;
-                boolean isShowStay = showStay;
-
-                if (holder.binding != null) {
-                    if (!showPrice) {
-                        holder.binding.priceLayout.setVisibility(View.GONE);
-                        holder.binding.contentOriginPriceView.setText("");
-                        holder.binding.contentDiscountPriceView.setText("");
-                        holder.binding.contentPersonView.setText("");
-                        holder.binding.contentOriginPriceView.setVisibility(View.GONE);
-                    } else {
-                        holder.binding.priceLayout.setVisibility(View.VISIBLE);
-
-                        if (price > 0) {
-                            String formattedPrice = CommonUtils.formatCurrency(context, price, false);
-                            holder.binding.contentDiscountPriceView.setText(formattedPrice);
-                        } else {
-                            holder.binding.contentDiscountPriceView.setText(R.string.label_soldout);
-                        }
-
-                        if (basePrice > 0 && basePrice > price) {
-                            holder.binding.contentOriginPriceView.setVisibility(View.VISIBLE);
-
-                            String formattedPrice = CommonUtils.formatCurrency(context, basePrice, false);
-                            holder.binding.contentOriginPriceView.setText(formattedPrice);
-                            holder.binding.contentOriginPriceView.setPaintFlags(holder.binding.contentOriginPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        } else {
-                            holder.binding.contentOriginPriceView.setVisibility(View.GONE);
-                            holder.binding.contentOriginPriceView.setText("");
-                        }
-
-                        // The one-night label appears only when showStay and showPrice are both
-                        // true.
-                        if (isShowStay == true) {
-                            holder.binding.contentPersonView.setText(R.string.label_carousel_item_stay_1_nights);
-                            holder.binding.contentPersonView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.binding.contentPersonView.setText("");
-                            holder.binding.contentPersonView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                bindPriceViews(holder, tagged);
 
                 holder.binding.contentTextView.setText(stay.korName);
                 // Stay rows leave the subtitle blank; the dot's visibility comes from the rating
@@ -460,13 +358,7 @@
 
                 holder.binding.contentTextView.setText(null);
 
-                // Follows the same rule as priced rows with no price: INVISIBLE keeps the space
-                // while prices are on.
-                holder.binding.priceLayout.setVisibility(showPrice ? View.INVISIBLE : View.GONE);
-                holder.binding.contentOriginPriceView.setText("");
-                holder.binding.contentDiscountPriceView.setText("");
-                holder.binding.contentPersonView.setText("");
-                holder.binding.contentOriginPriceView.setVisibility(View.GONE);
+                bindPriceViews(holder, tagged);
 
                 // 지역 텍스트 레이아웃 속성 초기화
                 holder.binding.contentProvinceView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -497,6 +389,127 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Binds only the price views when every payload is PRICE_PAYLOAD, and the whole row otherwise.
+     * The payload list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly &= payload == PRICE_PAYLOAD;
+        }
+
+        // A full bind leaves its item as the row's plain tag. If the list now holds another item
+        // here, a price-only bind would mix two items in one row, so the whole row is bound.
+        CarouselItem tagged = itemAt(position);
+        if (priceOnly && tagged != null && viewHolder.itemView.getTag() == tagged) {
+            bindPriceViews((ViewHolder) viewHolder, tagged);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Returns null for an out-of-range position or a null list.
+     */
+    private CarouselItem itemAt(int position) {
+        if (position >= 0 && items != null && items.size() > position) {
+            return items.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the price row and person view from the item and the two flags, and touches nothing
+     * else. Full and price-only binds share it, so both give the same result.
+     */
+    private void bindPriceViews(ViewHolder holder, CarouselItem tagged) {
+        switch (tagged.tag) {
+            case 1: {
+                // For example, price 120000 and discountPrice 90000 show 90000 with 120000 struck
+                // through. The full bind keeps the person view of hotels empty and hidden.
+                HotelDetail hotel = (HotelDetail) tagged.value;
+                if (hotel.discountPrice != 0 && showPrice) {
+                    showPriceRow(holder, CommonUtils.formatCurrency(context, hotel.discountPrice, false), hotel.discountPrice, hotel.price);
+                } else {
+                    clearPriceRow(holder);
+                }
+                break;
+            }
+            case 3: {
+                ListingItem listingItem = (ListingItem) tagged.value;
+                if (listingItem.discountPrice != 0 && showPrice) {
+                    showPriceRow(holder, CommonUtils.formatCurrency(context, listingItem.discountPrice, false), listingItem.discountPrice, listingItem.price);
+                    // The review count shows only beside a price, and 0 reviews hide the view.
+                    int countOfReview = listingItem.reviewCount;
+                    showPersonLabel(holder, countOfReview > 0 ? context.getString(R.string.label_home_person_format, countOfReview) : null);
+                } else {
+                    clearPriceRow(holder);
+                }
+                break;
+            }
+            case 2: {
+                // Price 0 shows the sold-out label, and a basePrice of 100000 is still struck
+                // through beside it.
+                CyroTixByOz stay = (CyroTixByOz) tagged.value;
+                if (showPrice) {
+                    CharSequence priceLabel = stay.price > 0 ? CommonUtils.formatCurrency(context, stay.price, false) : context.getText(R.string.label_soldout);
+                    showPriceRow(holder, priceLabel, stay.price, stay.basePrice);
+                    showPersonLabel(holder, showStay ? context.getText(R.string.label_carousel_item_stay_1_nights) : null);
+                } else {
+                    clearPriceRow(holder);
+                }
+                break;
+            }
+            case 0: {
+                clearPriceRow(holder);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the price row with the given label. basePrice is struck through beside it only when it
+     * is positive and above price.
+     */
+    private void showPriceRow(ViewHolder holder, CharSequence priceLabel, int price, int basePrice) {
+        holder.binding.priceLayout.setVisibility(View.VISIBLE);
+        holder.binding.contentDiscountPriceView.setText(priceLabel);
+
+        if (basePrice > 0 && basePrice > price) {
+            holder.binding.contentOriginPriceView.setText(CommonUtils.formatCurrency(context, basePrice, false));
+            // OR-ing keeps the view's other paint flags. The strike flag stays set afterwards, but
+            // the view is hidden whenever there is no struck price to show.
+            holder.binding.contentOriginPriceView.setPaintFlags(holder.binding.contentOriginPriceView.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.binding.contentOriginPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.contentOriginPriceView.setText("");
+            holder.binding.contentOriginPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the price row. INVISIBLE keeps its space while prices are on; GONE removes that space
+     * when they are off.
+     */
+    private void clearPriceRow(ViewHolder holder) {
+        holder.binding.priceLayout.setVisibility(showPrice ? View.INVISIBLE : View.GONE);
+        holder.binding.contentOriginPriceView.setText("");
+        holder.binding.contentDiscountPriceView.setText("");
+        holder.binding.contentPersonView.setText("");
+        holder.binding.contentOriginPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null label empties and hides the person view.
+     */
+    private void showPersonLabel(ViewHolder holder, CharSequence label) {
+        holder.binding.contentPersonView.setText(label == null ? "" : label);
+        holder.binding.contentPersonView.setVisibility(label == null ? View.GONE : View.VISIBLE);
     }
 
     /**
